PosRadioGrid has no way to show that the choice is temporarily unavailable, for example while the screen is loading or saving. Only the selected tile refuses taps. Every other tile, including the More tile, always accepts them, and a caller who ignores the callbacks still gets tiles that look and behave as active.

Callers should be able to make the whole grid unavailable. No tile then reacts to taps, all tiles look faded, and the current selection stays recognisable. Existing calls must look and behave as they do today. The storybook should show the unavailable grid with and without a More tile.

PosRadioGrid takes items, columns, two callbacks and a modifier, and none of these says whether the grid as a whole can be used. The only rule about availability sits inside PosRadioTile, where both the selectable modifier and the Button receive enabled = !isSelected. That expression answers a narrow question, namely whether this tile is already the current choice. It cannot express that the user should not choose anything right now.

A caller can work around this today by passing callbacks that do nothing, but the result is misleading. Every unselected tile still has enabled set to true on both the Button and the selectable modifier, so it responds to a press and accessibility services see it as an available control. The user taps, sees a reaction and gets no result. The information has to reach the tile itself, because the tile is where both enabled arguments are set.

I add an enabled parameter to PosRadioGrid and pass it unchanged to every PosRadioTile. Its default is true, so a call that does not mention it keeps its current meaning. In PosRadioGrid I place it after modifier, which leaves the position of each existing parameter alone. The name matches the argument that Button and selectable already take, so a Compose programmer will expect it to work this way.

PosRadioTile gets the same parameter at the end, also with a default of true. One call form needs care here. onMore is currently the last parameter of the tile, so a call that passes onMore as a trailing lambda would no longer compile. Putting enabled before onMore would instead break calls that pass all five arguments by position. The grid itself passes onMore by name and is safe either way. Any direct use of PosRadioTile elsewhere still has to be checked for the trailing form.

Inside the tile I combine the two conditions into one value, isClickable, which is enabled && !isSelected. The selectable modifier and the Button both read it. They have to agree, because they are two click targets on the same tile: if only the Button were disabled, selectable could still call the handler. With one named value, a later change to the rule cannot update one of them and miss the other.

Take an Item with isSelected = false in a grid that should be unavailable. Under the present lines !isSelected is true, so the tile is clickable and a tap reaches onClick with the item's id, whatever the caller would prefer. Under the new lines enabled is false, so isClickable is false in both places and the tap does nothing. In a grid with the default enabled = true, the same Item gives isClickable = true, which is the value it gets today.

A More tile is the case that is easiest to forget. isSelected is computed as item is PosTileItem.Item && item.isSelected, so for a More tile it is always false, and the present comment says outright that such a tile stays enabled. With enabled = false its isClickable becomes false as well, so onMore is not called. I think that is the right reading of an unavailable grid, because opening a longer list of choices is part of making the choice. The comment has to change, since a More tile no longer stays enabled in every case.

Blocking clicks is only half of the need, because a disabled tile looks the same as an enabled one here. The Button's disabledBackgroundColor is deliberately set to the same background as the enabled state, so that a selected tile keeps the primaryAction color although it is disabled. If I only changed the flag, an unavailable grid would therefore keep its usual backgrounds and the user would have no hint why taps are ignored. The fading must be added explicitly and must depend on the grid being unavailable, not on the Button being disabled.

I considered dimming the colors one by one. background and border are both derived from PosTheme.colors in the tile, and the text and icons probably choose their own colors further down, so each of them would need a second variant. Translucent border lines would also blend with each other where they cross at the corners. Applying Modifier.alpha to the tile's outer Box fades the background, the border lines and the content together, with a single condition. It costs one import from the Compose UI library that the file already uses.

The condition for the alpha is enabled, not isClickable. This distinction matters for the selected tile. In an available grid it has isClickable = false, but it is the current choice and must keep its full color. With enabled = true the alpha is 1f for every tile, so the tile stays fully opaque as before. With enabled = false it is DISABLED_TILE_ALPHA, which is 0.4f, again for every tile. Since background is still chosen from isSelected, the selected tile keeps primaryAction beneath the fading and stands apart from its neighbours.

For the value itself, 0.4f is a judgement: low enough that the grid clearly looks inactive, yet high enough that names and values should stay readable. I keep it in a private constant, because callers have no reason to depend on it and a designer may want to adjust it. The fading lets whatever lies behind the grid show through, so on a strongly colored parent the tiles will take on some of that color. On a plain screen background this gives the expected washed-out look.

I apply the alpha in PosRadioTile and not on the grid's Column. PosRadioTile is a public composable with its own enabled parameter, and a tile placed on its own with enabled = false should look unavailable without help from a parent. It also keeps the rule for clicks and the rule for appearance next to each other in one function. If the Column dimmed the tiles too, the two alphas would multiply, so only one level may do it.

A Compose UI test should pin down the behaviour through the tags built from POS_RADIO_TILE_TEST_TAG_PREFIX. With enabled = false, an unselected Item and a More tile should both be reported as not enabled, and clicking them should call neither onClickItem nor onMore. The selected Item should still be reported as selected. With the parameter left out, an unselected Item should pass its id to onClickItem, a More tile should call onMore, and the selected Item should stay disabled. It is also worth switching enabled from false back to true in one test, to confirm that the tiles respond again.

The fading is easier to judge by eye, so I add two storybook previews under the name Radio Grid Disabled. They reuse the existing DEFAULT and WITH_MORE state tags, because I do not want to depend on a tag that may not be defined. The first shows a selected tile among unselected ones with an incomplete last row, and the second ends with a More tile. The comment above the Button and the description at the top of the file also need to mention the second reason for a tile being disabled, since they currently explain only the selected case.

@@ -4,7 +4,8 @@
  * PosRadioTile uses those indexes to choose which 1dp border lines to draw, so that neighbouring
  * tiles share one line. An Item tile reports its id through onClickItem and is disabled while
  * selected, and a More tile calls onMore. Selection is read only from the items passed in, so the
- * caller must pass a list with isSelected changed to move the highlight.
+ * caller must pass a list with isSelected changed to move the highlight. Passing enabled = false
+ * blocks clicks on every tile, Item and More alike, and fades the grid while keeping the highlight.
  */
 package com.evdano.mobile.posui.compose.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -49,6 +51,19 @@
 const val POS_RADIO_TILE_TEST_TAG_VALUE_PREFIX = "PosRadioTileValue_"
 const val POS_RADIO_TILE_NAME_MORE_TEST_TAG = "PosRadioTileNameMore"
 
+/**
+ * Opacity of a tile whose grid is unavailable. A tile that is disabled only because it is the
+ * current choice stays fully opaque.
+ */
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/**
+ * Lays out the items in rows of `columns` tiles.
+ *
+ * Pass enabled = false while the choice is temporarily unavailable, for example during loading.
+ * No tile then calls onClickItem or onMore, and all tiles are faded. The selected item keeps its
+ * highlight, so the user can still see the current choice.
+ */
 @Composable
 fun PosRadioGrid(
     items: List<PosTileItem>,
@@ -56,6 +71,7 @@
     onClickItem: (String) -> Unit,
     onMore: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -78,6 +94,7 @@
                             row = rowIndex,
                             onClick = onClickItem,
                             onMore = onMore,
+                            enabled = enabled,
                         )
                     }
                 }
@@ -99,7 +116,8 @@
 
 /**
  * Draws one 106dp-tall tile filling its parent's width, built as a flat rectangular Button with
- * border lines laid over it, and routes clicks by item type.
+ * border lines laid over it, and routes clicks by item type. With enabled = false the tile ignores
+ * clicks and is drawn faded, whatever its type and selection.
  */
 @Composable
 fun PosRadioTile(
@@ -108,25 +126,32 @@
     row: Int,
     onClick: (id: String) -> Unit,
     onMore: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    // Only an Item can be selected, so a More tile always uses the normal background and stays
-    // enabled.
+    // Only an Item can be selected, so a More tile always uses the normal background and is
+    // disabled only through the enabled parameter.
     val isSelected = item is PosTileItem.Item && item.isSelected
+    // A tile takes clicks only if the grid is available and the tile is not the current choice.
+    val isClickable = enabled && !isSelected
     val background =
         if (isSelected) PosTheme.colors.primaryAction else PosTheme.colors.background
     val border = PosTheme.colors.primaryAction
 
     Box(
+        // The alpha depends on enabled and not on isClickable, so the selected tile of an
+        // available grid keeps its full color. It covers background, borders and content at once.
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .height(106.dp)
             .fillMaxWidth(),
     ) {
         // The Button is disabled while the tile is selected, so tapping the current choice again
-        // does nothing. The selectable modifier uses the same handler and enabled flag and adds
-        // selected-state semantics. All elevations are zero and the shape is RectangleShape, so
-        // tiles sit flush and only the border lines separate them. disabledBackgroundColor equals
-        // background so that a selected, and therefore disabled, tile still shows primaryAction
-        // instead of the default disabled color.
+        // does nothing, and also while enabled is false. The selectable modifier uses the same
+        // handler and isClickable flag and adds selected-state semantics. All elevations are zero
+        // and the shape is RectangleShape, so tiles sit flush and only the border lines separate
+        // them. disabledBackgroundColor equals background so that a selected, and therefore
+        // disabled, tile still shows primaryAction instead of the default disabled color. An
+        // unavailable tile is marked by the alpha above, not by a different background.
         Button(
             onClick = {
                 when (item) {
@@ -137,7 +162,7 @@
             modifier = Modifier
                 .selectable(
                     selected = isSelected,
-                    enabled = !isSelected,
+                    enabled = isClickable,
                     onClick = {
                         when (item) {
                             is PosTileItem.Item -> onClick(item.id)
@@ -147,7 +172,7 @@
                 )
                 .fillMaxSize()
                 .testTag(POS_RADIO_TILE_TEST_TAG_PREFIX + item.name),
-            enabled = !isSelected,
+            enabled = isClickable,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             elevation = ButtonDefaults.elevation(
                 pressedElevation = 0.dp,
@@ -311,3 +336,43 @@
         onMore = {},
     )
 }
+
+/**
+ * An unavailable grid: all tiles are faded and ignore clicks, while the first item still shows the
+ * inverted colors of the current choice.
+ */
+@Storybook(group = StorybookGroup.CONTROLS, name = "Radio Grid Disabled", state = [StorybookStateTag.DEFAULT])
+@Composable
+private fun PosRadioGridDisabledPreview() {
+    PosRadioGrid(
+        items = listOf(
+            PosTileItem.Item("1", "Указать объём", null, isSelected = true),
+            PosTileItem.Item("2", "10мл", "1 000,00", false),
+            PosTileItem.Item("3", "20мл", "1 000,00", false),
+        ),
+        columns = 2,
+        onClickItem = {},
+        onMore = {},
+        enabled = false,
+    )
+}
+
+/**
+ * An unavailable grid that ends with a More tile, which is faded and ignores clicks like the Items.
+ */
+@Storybook(group = StorybookGroup.CONTROLS, name = "Radio Grid Disabled", state = [StorybookStateTag.WITH_MORE])
+@Composable
+private fun PosRadioGridDisabledWithMorePreview() {
+    PosRadioGrid(
+        items = listOf(
+            PosTileItem.Item("1", "10мл", "1 000,00", false),
+            PosTileItem.Item("2", "20мл", "1 000,00", isSelected = true),
+            PosTileItem.Item("3", "30мл", "1 000,00", false),
+            PosTileItem.More("Все упаковки"),
+        ),
+        columns = 2,
+        onClickItem = {},
+        onMore = {},
+        enabled = false,
+    )
+}
